Under a comment, the reply list always shows every child reply. A long thread turns each comment row into a tall block, and the "more replies" click behaviour that the view already defines (it opens the full reply screen) has no way to be reached. Screens that embed the reply list should be able to cap how many replies show directly. When a thread has more replies than that, a tappable "view all N replies" row should appear and open the full reply screen. Screens that set no cap must keep showing every reply, exactly as they do now.

Right now `setReplyView` stores the comment and walks `comment.getChildren()`. For every `CommentBase` it asks the inner `ReplyItemFactory` to build an `item_reply` row and adds that row to the layout. Nothing bounds the loop, so a comment with forty replies puts forty rows inside what is probably a list item. Since the class is a `LinearLayout`, all of those rows are measured and laid out eagerly.

The private `ReplyClickSpan` already has two actions. The comment on `action` says 1 jumps to a user and 2 means "more replies". Action 2 starts `MoreReplyActivity` with the comment's target value, its id, and the `mWorkId` / `mWorkUserId` passed through `setId`. In this file only actions 1 exist as span instances, so that branch is dead. The natural gap is a way to collapse long threads into a fixed number of rows plus an entry that goes to the full reply screen.

I want the cap to be opt-in and to default to "no limit". The adapter that hosts this view calls `setId` and `setReplyView` and nothing else. If I choose a concrete default such as 3, every existing screen would suddenly hide replies. So I add a field `mMaxReplyCount` starting at -1, plus `setMaxReplyCount` and a matching getter. Any negative value means unlimited. With the default, the loop adds every child and never adds the extra row, which is today's behaviour.

Inside `setReplyView` I keep a running `total` and a `shown` count. Each child increments `total`. A child becomes a row only while the cap is unlimited or `shown` is still below `mMaxReplyCount`. After the loop, if `shown < total`, one more row is appended from a new factory method, `createMoreView(total)`. I count during iteration instead of calling a size method on `getChildren()`. The loop only relies on the return type being iterable, and I don't want to depend on more than that. The cost is that the loop keeps going past the cap just to count, which is trivial at these sizes.

The label carries the total, not the hidden remainder: "查看全部" + total + "条回复". "View all N replies" is what the target screen delivers, because it lists the whole thread. Showing the remainder would mislead, since the rows already on screen also appear there. The text is a plain literal in the same language as the code comments. I don't reuse any of the encoded strings the file passes to `StringDecoder.decode`. None of them is meant for this row, and nothing should depend on what they hold.

For the row itself I inflate the same `item_reply` layout so padding, background and font match the reply rows around it. I look up `tv_content` as an `AtTextView`, as `createItemView` does. I don't route the label through `setAtText`, because that method mixes in comment content and @-mention handling that have no place in a static label. I set a `SpannableStringBuilder` with a `ReplyClickSpan` of action 2 directly through `setText`. For the span to receive taps, the text view needs `LinkMovementMethod`, so `android.text.method.LinkMovementMethod` becomes a new import. `setAtText` probably installs a movement method for the normal rows, but I can't rely on that for a row that never calls it.

I also give the whole row a click listener that forwards to the same span's `onClick`. Then a tap on the row's padding, outside the glyphs, still opens the screen. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the inner-class style the file already uses. Because the listener calls the span instead of building its own `Intent`, the extras stay defined in one place, the action-2 branch of `onClick`.

The new row uses local variables, not the factory's public `itemView` / `contentView` fields. After a bind, those fields still point at the last real reply row, as they do today. That keeps any code that might read them from ending up with the "more" row instead.

The action-2 branch reads `comment`. `setReplyView` assigns it before any row is built, so the field is set by the time the span can be clicked. The extras use the same `mWorkId` / `mWorkUserId` that action 2 would always have used.

`updateDrawState` styles actions 0 and 1 by turning off the underline and using the `at_txt_color` theme attribute. Action 2 currently falls through to the `ClickableSpan` default: an underline and the link colour. That would make the new row look foreign next to the nickname spans, so I give action 2 the same treatment. No existing span uses action 2, so this changes no row that renders today.

Edge cases. A cap of 0 is allowed and shows only the "view all" row whenever there is at least one reply, which suits a compact layout. With a comment that has no children, `total` stays 0, so no row is added regardless of the cap. When the cap is equal to or larger than the count, `shown` ends equal to `total` and no extra row appears. That is right, because nothing is hidden. I leave how `setReplyView` treats views from an earlier bind unchanged. It still only adds rows, and the capped path adds rows the same way.

Two examples. Take a comment with five children, with `setMaxReplyCount(3)` called before binding. Today the layout ends up with five reply rows. With the cap it ends up with three reply rows followed by a row reading "查看全部5条回复", and tapping it starts `MoreReplyActivity` with the comment's target value and id. The same five-child comment bound through the existing adapter, which never sets a cap, has `mMaxReplyCount` at -1. The condition `mMaxReplyCount >= 0` is false for every child, so all five rows are added, `shown` equals `total`, and the layout is identical to today's.

A test should pin down several cases. With the default cap, child count equals row count and no extra row appears. With a cap below the child count, there are exactly cap plus one children, and the last one's text contains the total. With the cap equal to the child count, there is no extra row. With the cap at 0 and some replies, there is exactly one row. An instrumented check that clicking the last row launches `MoreReplyActivity` with the comment id would cover the action-2 wiring, now that it can actually be reached.

@@ -5,6 +5,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,8 @@
 
     private int mWorkId = -1;
     private int mWorkUserId = -1;
+    // 最多直接展示的回复条数，负数表示不限制
+    private int mMaxReplyCount = -1;
 
     public ReplyView(Context context) {
         super(context);
@@ -45,13 +48,38 @@
     }
 
 
+    /**
+     * 设置最多直接展示的回复条数，超出部分折叠为"查看全部回复"入口。
+     * 传入负数表示不限制（默认）。
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.mMaxReplyCount = maxReplyCount;
+    }
+
+    public int getMaxReplyCount() {
+        return mMaxReplyCount;
+    }
+
+
     public void setReplyView(Comment comment) {
 
         this.comment = comment;
 
+        int total = 0;
+        int shown = 0;
         for(CommentBase cb:comment.getChildren()) {
+            total++;
+            if(mMaxReplyCount >= 0 && shown >= mMaxReplyCount) {
+                continue;
+            }
             View view = controller.createItemView(cb);
             addView(view);
+            shown++;
+        }
+
+        // 回复条数超过上限时，追加"查看全部回复"入口
+        if(shown < total) {
+            addView(controller.createMoreView(total));
         }
     }
 
@@ -104,6 +132,9 @@
             }else if(action == 1) {
                 ds.setUnderlineText(false);
                 ds.setColor(textColor);
+            }else if(action == 2) {
+                ds.setUnderlineText(false);
+                ds.setColor(textColor);
             }
         }
     }
@@ -143,6 +174,29 @@
             contentView.setAtText(commentBase.getContent(),true,finalString);
             return itemView;
         }
+
+        /**
+         * 创建"查看全部回复"入口，点击后跳转到更多回复页面
+         * @param total 回复总条数
+         */
+        public View createMoreView(int total) {
+            View moreView = LayoutInflater.from(getContext()).inflate(R.layout.item_reply,null);
+            AtTextView moreTextView = moreView.findViewById(R.id.tv_content);
+            moreTextView.setLineSpacing(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2.0F),1.0F);
+            final ReplyClickSpan moreSpan = new ReplyClickSpan(getContext(),2);
+            SpannableStringBuilder moreString = new SpannableStringBuilder("查看全部" + total + "条回复");
+            moreString.setSpan(moreSpan,0,moreString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            moreTextView.setText(moreString);
+            moreTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            // 点击整行（包括文字以外的区域）同样跳转
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moreSpan.onClick(v);
+                }
+            });
+            return moreView;
+        }
     }
 
 }
